The swipe-to-delete row currently jumps to its open or closed position the instant the finger lifts. It also ignores how fast the finger was moving. A quick flick to the left that covers less than half the delete width still snaps shut, and the open/close callback fires before the user sees any motion.

The row should glide to its final position when released. A clear fling should decide the direction. The listener should hear the outcome only once the row has come to rest. Callers also need a way to slide a row open or closed with the same animation, and the existing instant jump must keep working as it does today.

Right now `onViewReleased` reads `mContent.getLeft()` and compares its negation with `mDeleteWidth / 2`. It then calls `isShowDelete(true)` or `isShowDelete(false)`, which call `layout` on both children with their final coordinates, and immediately calls `onOpen` or `onClose` on the listener. There is no frame in between. The row teleports, and the velocity arguments `xvel` and `yvel` are handed straight to `super` without being looked at. That is the whole cause of the two complaints: no animation, and no fling. The callback timing follows from that. Because the jump is synchronous, the listener runs while the user still perceives the finger as having just lifted.

`ViewDragHelper` already has what is missing. `smoothSlideViewTo` starts a scroller toward a target left/top and puts the helper into `STATE_SETTLING`. `continueSettling`, called from the view's `computeScroll`, advances the captured view one frame at a time. While it advances, it calls back into `onViewPositionChanged` for the captured view. That matters here, because `onViewPositionChanged` is exactly where the delete view is re-laid out to follow the content's right edge. So if I slide `mContent` toward its target, the delete view trails it for free. No extra position code is needed during the animation. I always slide the content rather than whichever child was released. `smoothSlideViewTo` re-targets the captured view, so a release that began on `mDelete` still ends up animating `mContent`, with `mDelete` following.

For the fling, I rely on the fact that `ViewDragHelper` clamps the release velocity before calling `onViewReleased`. Anything slower than its minimum fling velocity arrives as exactly zero, and anything faster keeps its sign, with its magnitude capped at the maximum fling velocity. So the decision becomes simple. A negative `xvel` (leftward) opens, a positive one closes, and only a zero `xvel` falls back to the existing half-width rule. I keep that rule and its comment's numbers. With a 200 px delete view, content left -101 opens and -100 closes when released slowly. I considered comparing against `getMinVelocity()` myself, but the helper has already done that clamping, so a second threshold would only drift from it.

Take widths of 1000 and 200 as a concrete case. With a slow release at content left -120, the present lines jump the content to -200 and the delete view to 800..1000 in one step, and call `onOpen` at once. The new lines see `xvel` of zero, and 120 is more than 100, so the target is open. The content slides from -120 to -200 over several frames while the delete view moves from 880 to 800. `onOpen` fires only when the helper goes idle. A second case is a quick leftward flick released at content left -60. Today, 60 is not more than 100, so the row closes and `onClose` fires. With the change, the negative `xvel` opens the row, which is what the gesture meant. A rightward flick released at -150 closes the row, where today it would open.

The listener timing needs a small state machine, because the end of the animation is not a call I make myself. I hook `onViewDragStateChanged` in the callback. When the helper reports `STATE_IDLE` while one of my slides is marked as running, the slide has finished. At that point I finish it: one final `isShowDelete` with the target, then the listener if this slide came from a release. Three booleans carry the state. `mSettling` means a slide started here is running. `mSettleToOpen` holds its direction. `mNotifyOnSettle` says whether the listener should hear about it. `mNotifyOnSettle` is set only on the release path. The programmatic slide clears it, so the listener contract stays "only from a drag release", just later in time, and I update the interface comment to say that.

Why finish with `isShowDelete` instead of trusting the scroller's last frame? The scroller does land on the target. But `onLayout` leaves the delete view with zero height (top and bottom both `mContentHeight`). If the content never actually moves, for example because a slide is requested to where it already is, nothing would ever give the delete view its full height. Calling `isShowDelete` at the end makes both children exact in every case. It costs two `layout` calls.

There is one subtle path. `smoothSlideViewTo` returns false when the content is already at the target, such as a release at exactly 0 or exactly `-mDeleteWidth`. In that case the helper sets itself idle synchronously and no animation runs. So `startSettle` only marks `mSettling` when the call returns true. Otherwise it calls `finishSettle` directly, and the listener still fires on release as it does today. It has to be in that order. If `mSettling` were set before the call, the synchronous idle transition would finish the slide once from the callback, and then the direct call would finish it a second time. For the same reason, the release path sets `mNotifyOnSettle` before `startSettle`, since `finishSettle` may run inside it.

A finger can land on the row while it is still sliding. The helper then captures the view again and moves to `STATE_DRAGGING`. If I did nothing, `mSettling` would stay true. The next idle transition would belong to that new drag, and it would wrongly finish the old slide. So on `STATE_DRAGGING` I clear both `mSettling` and `mNotifyOnSettle`. The earlier release simply never reports, and the new release reports its own outcome. That seems right: the user overrode the first gesture.

`isShowDelete` is public and keeps its meaning of an immediate jump with no animation and no listener. The adapters keep lists of `SliteDelete` rows they have seen, and they probably call it to close other rows. It now also has to stop a running slide. Otherwise the scroller would keep moving the content after the jump and pull it back toward the old target. I clear `mSettling` and `mNotifyOnSettle` first and then call `abort()`, but only when the helper reports `STATE_SETTLING`. When it settles, `abort()` snaps the captured view to the scroller's end and goes idle. Because `mSettling` is already false, that idle report does nothing, and the layout that follows puts both children where the caller asked. I deliberately skip `abort()` in the dragging state, because it cancels pointer tracking, and jumping a row the user is currently dragging should not break the drag mid-gesture. Inside `finishSettle` the helper is already idle, so the guard skips the abort there too.

`computeScroll` is the standard driver. While `continueSettling(true)` returns true, I request another frame with `ViewCompat.postInvalidateOnAnimation`. That needs the `ViewCompat` import from the same support library the file already uses for `ViewDragHelper`. Passing true defers the idle transition to a posted runnable instead of changing state in the middle of a draw. The finish logic runs from that runnable through `onViewDragStateChanged`, so `layout` and the listener are never called from inside `computeScroll`.

For callers I add a public method that slides to open or closed with the same animation and without the listener. It shares `startSettle` with the release path. Like `isShowDelete`, it depends on the widths cached in `onLayout`, and its comment says so. `isShowDelete` keeps its name and signature, so the adapters compile and behave as before, apart from the added abort, which is a no-op whenever nothing is animating.

Things I leave alone: the clamping in `clampViewPositionHorizontal` still only governs drags. Settling is not clamped, but both targets, 0 and `-mDeleteWidth`, lie inside the clamp range anyway. `onLayout` still resets the content to 0 on any layout pass, and a relayout mid-animation would fight the slide. That is an existing limitation and outside this change.

A test should pin down the following. A slow release at -101 and at -100 with widths 1000/200 ends open and closed respectively, with the callback delivered only after settling. A leftward fling at -60 ends open, and a rightward fling at -150 ends closed. A release exactly at 0 still calls `onClose` once. `isShowDelete(false)` during a running slide leaves the content at 0 and produces no callback. The programmatic slide never calls the listener. A new touch during a slide suppresses the first release's callback.

@@ -8,6 +8,7 @@
 package com.soldaria.GTclass.student.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +27,20 @@
      * Optional; when null, open and close happen without callbacks.
      */
     private onSliteDeleteListeren deleteListeren;
+    /**
+     * True while a slide animation started here is running; cleared when it settles, when a new
+     * drag catches the row, or when isShowDelete jumps to a position.
+     */
+    private boolean mSettling;
+    /**
+     * Where the running slide animation ends: open when true, closed when false.
+     */
+    private boolean mSettleToOpen;
+    /**
+     * Whether the listener hears the outcome once the running slide settles; only a drag release
+     * sets it.
+     */
+    private boolean mNotifyOnSettle;
 
     public void SetonSliteDeleteListeren(onSliteDeleteListeren sliteDeleteListeren) {
         deleteListeren = sliteDeleteListeren;
@@ -85,6 +100,15 @@
         // Returning true claims the gesture after the down event, so the helper also receives the
         // moves and the release.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Drives the slide animation frame by frame; the delete view follows the content through
+        // onViewPositionChanged.
+        if (viewDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     class MyDragHelper extends ViewDragHelper.Callback {
@@ -146,25 +170,48 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int mConLeft = mContent.getLeft();
-
-            // Opens past half the delete width; with 200 px, content left -101 opens and -100
-            // closes.
-            if (-mConLeft > mDeleteWidth / 2) {
-                isShowDelete(true);
-                if (deleteListeren != null) deleteListeren.onOpen(SliteDelete.this);
+            boolean open;
+
+            // ViewDragHelper reports flings below its minimum velocity as 0, so a non-zero xvel is
+            // a real fling: leftward opens, rightward closes. A slow release opens past half the
+            // delete width; with 200 px, content left -101 opens and -100 closes.
+            if (xvel < 0) {
+                open = true;
+            } else if (xvel > 0) {
+                open = false;
             } else {
-                isShowDelete(false);
-                if (deleteListeren != null) deleteListeren.onClose(SliteDelete.this);
-            }
+                open = -mConLeft > mDeleteWidth / 2;
+            }
+            mNotifyOnSettle = true;
+            startSettle(open);
             super.onViewReleased(releasedChild, xvel, yvel);
         }
-    }
-
-    /**
-     * Jumps straight to the final positions without animating and without calling the listener.
-     * Open puts the delete view flush with the right edge.
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && mSettling) {
+                mSettling = false;
+                finishSettle();
+            } else if (state == ViewDragHelper.STATE_DRAGGING) {
+                // A new drag that catches the row mid-slide takes over; the earlier release no
+                // longer reports.
+                mSettling = false;
+                mNotifyOnSettle = false;
+            }
+        }
+    }
+
+    /**
+     * Jumps straight to the final positions without animating and without calling the listener,
+     * stopping any slide animation still running. Open puts the delete view flush with the right
+     * edge.
      */
     public void isShowDelete(boolean bool) {
+        mSettling = false;
+        mNotifyOnSettle = false;
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            viewDragHelper.abort();
+        }
         if (bool) {
             mContent.layout(-mDeleteWidth, 0, mContentWidth - mDeleteWidth, mContentHeight);
             mDelete.layout(mContentWidth - mDeleteWidth, 0, mContentWidth, mContentHeight);
@@ -175,7 +222,41 @@
     }
 
     /**
-     * Called only from a drag release, after the row has snapped open or closed.
+     * Slides the row open or closed with the same animation a drag release uses, without calling
+     * the listener. Like isShowDelete, it needs the widths cached in onLayout.
+     */
+    public void smoothShowDelete(boolean bool) {
+        mNotifyOnSettle = false;
+        startSettle(bool);
+    }
+
+    private void startSettle(boolean open) {
+        mSettleToOpen = open;
+        int finalLeft = open ? -mDeleteWidth : 0;
+        if (viewDragHelper.smoothSlideViewTo(mContent, finalLeft, 0)) {
+            mSettling = true;
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at the target; nothing to animate.
+            finishSettle();
+        }
+    }
+
+    private void finishSettle() {
+        boolean notify = mNotifyOnSettle;
+        boolean open = mSettleToOpen;
+        isShowDelete(open);
+        if (notify && deleteListeren != null) {
+            if (open) {
+                deleteListeren.onOpen(this);
+            } else {
+                deleteListeren.onClose(this);
+            }
+        }
+    }
+
+    /**
+     * Called only after a drag release, once the row has finished sliding open or closed.
      */
     public interface onSliteDeleteListeren {
         void onOpen(SliteDelete sliteDelete);
